The home banner carousel sometimes changes page almost immediately after the user lets go of it, or shows the first banner for less time than intended after new banners are bound. Auto-scroll steps that were already waiting keep their old due time, so the newer, longer wait never takes effect. After a touch ends, after banners are bound, and after scrolling is resumed, the next automatic page change should come only once the full wait has passed from that moment: 3 seconds, or 5 after binding. Pausing must work as it does today.

The carousel advances through a single runnable, autoFling, posted with a delay on mHandlerPosterAutoScroll. A normal step posts its successor 3000 ms later. Several other places post the same runnable too: the resume branch of stopRollingPage, bindBanner with 5000 ms, the end of a touch, and the resume branch of upGalleryState. None of these removes what is already queued. Of the code that posts it, only autoFling itself clears the queue, and it does so just before posting its own successor.

That cleanup keeps the number of chains down to one, but it runs too late to protect the timing. When two copies are waiting, the earlier one fires first, moves the page if there are at least two banners, and then deletes the later copy. The later copy is exactly the one that the touch, the bind or the resume has just asked for. So whenever an older step is due sooner, the newer wait has no effect at all.

A touch shows it well. Say a step runs at time 0 and queues the next for 3000. The user puts a finger down at 2500 and the gesture ends at 2800 through ACTION_CANCEL. mIsSelect goes back to false and a copy is queued for 5800, but the copy due at 3000 is still there. It fires 200 ms after the finger leaves, finds mIsSelect false, and sends the right key press. It then drops the 5800 copy and queues 6000. The user has had a fifth of a second with the banner in view. With the pending copy removed first, the only step left is the one at 5800, a full 3000 ms after the gesture.

Binding has the same fault. initData queues a first step for 3000. If bindBanner runs at 100, it queues 5100, yet the step at 3000 still fires and discards it. The first banner then stays 2900 ms instead of the 5000 that bindBanner asks for. Under the new behaviour the first automatic change after that bind falls at 5100.

I want one private method that clears pending copies of autoFling and then posts one with the requested delay, and I want every place that starts the timer to go through it. The alternative is a removeCallbacks line next to each postDelayed, but this defect is precisely what happens when that pairing is forgotten in some places. Removing the queued step on finger down is another option. It would cure the touch case only, leaving bind and resume as they are, so I prefer to fix the act of scheduling itself.

The two waits also deserve names, since 3000 is repeated across the touch, resume and step code while 5000 appears once for binding. I keep both values. initData has nothing to replace at that point, because the holder is only being set up, but sending it through the same method means no second way of starting the timer remains. For initData the outcome is identical: one step, 3000 ms later.

Inside autoFling the result does not change either, since it already removes and then posts. Its comment does need rewriting, because it explains the removal by saying that several posts may be queued from touch, loadData or resume, and that stops being the case. The comment in bindBanner and the one above stopRollingPage both state that pending runs are left in place, so they have to change with the code.

There is a visible consequence for callers. Resuming while the carousel is already running now restarts the wait, where before the earlier step kept its time. Something that resumes or rebinds again and again at short intervals would therefore keep postponing the next page. I accept that, because restarting the wait is what the call asks for, but how often upGalleryState is called with false probably deserves a quick check. The home fragment stops the carousel with stopRollingPage(true), and that branch still just removes the pending steps.

I leave the null handling alone. The resume branch of stopRollingPage uses the handler without a check today, and upGalleryState has its own check around the post, so the new method simply uses the handler as the places it serves do. A pause also stays as it is now: a later bind or touch end can still start the timer again. Making a pause hold through those would be a different behaviour, and callers may depend on the present one.

A test should drive the main looper with a controlled clock and at least two banners. It should end a touch shortly before a queued step is due and check that the page holds until 3000 ms after the release, then moves exactly once. A second case should bind soon after construction and expect no movement before 5000 ms from the bind. A third should resume twice, one second apart, and expect a single step timed from the second call. Finally, stopping after any of these should leave nothing queued.

@@ -111,8 +111,8 @@
         ViewUtils3.adaptView(mPagerCarrosel);
     }
     /**
-     * stop removes every pending autoFling; resume posts one more run after 3 s without first
-     * removing any that are already pending.
+     * stop removes every pending autoFling; resume replaces whatever is pending with one run that
+     * is due a full interval from now.
      */
     public void stopRollingPage(boolean stop) {
         LogEx.b(LOG_TAG, "stopRollingPage =" + stop);
@@ -121,8 +121,26 @@
                 mHandlerPosterAutoScroll.removeCallbacks(autoFling);
             }
         }else{
-            mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
-        }
+            restartAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+    /**
+     * Wait in milliseconds before the next automatic page change, counted from the last step, the
+     * end of a touch or a resume.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Longer wait in milliseconds used right after banners are bound, so the first one stays
+     * visible for a while.
+     */
+    private static final int AUTO_SCROLL_DELAY_AFTER_BIND = 5000;
+    /**
+     * Starts the wait for the next automatic page change from now. Pending runs are removed first;
+     * otherwise an older one that is due sooner would fire early and cut the new wait short.
+     */
+    private void restartAutoScroll(int delayMillis) {
+        mHandlerPosterAutoScroll.removeCallbacks(autoFling);
+        mHandlerPosterAutoScroll.postDelayed(autoFling, delayMillis);
     }
     private void initData() {
         // The adapter is built over a fresh empty list, so its constructor resets
@@ -150,7 +168,7 @@
                 .setSelection(iCurSelItem);
         // The first auto-scroll runs 3 s after construction; with an empty list it only reposts
         // itself.
-        mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
+        restartAutoScroll(AUTO_SCROLL_INTERVAL);
 
     }
     /**
@@ -227,9 +245,9 @@
         } else {
             setListBanViews(false);
         }
-        // Posted without removing pending runs; each autoFling run removes all pending copies
-        // before reposting, so duplicates merge into one chain after the next run.
-        mHandlerPosterAutoScroll.postDelayed(autoFling, 5000);
+        // Replaces any run still pending from construction or an earlier bind, so the banner shown
+        // now gets its whole delay before the first automatic change.
+        restartAutoScroll(AUTO_SCROLL_DELAY_AFTER_BIND);
 
     }
 
@@ -251,10 +269,9 @@
                 if(mListBanner.size() > 1){
                     mPagerCarrosel.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 }
-                // Removing every pending copy before posting keeps exactly one chain alive even
-                // when several posts from touch, loadData or resume are queued.
-                mHandlerPosterAutoScroll.removeCallbacks(autoFling);
-                mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
+                // The successor is due one full interval after this step. Every start of the timer
+                // goes through restartAutoScroll, so at most one run is ever pending.
+                restartAutoScroll(AUTO_SCROLL_INTERVAL);
                 }
         }
         };
@@ -285,7 +302,8 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
                     mIsSelect = false;
-                    mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
+                    // A run queued before the touch may still be pending; it must not fire now.
+                    restartAutoScroll(AUTO_SCROLL_INTERVAL);
 
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
@@ -316,7 +334,9 @@
                         }
 
                     }
-                    mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
+                    // Counted from the release, so the banner the user ends on stays for a full
+                    // interval even if a run was queued before the touch.
+                    restartAutoScroll(AUTO_SCROLL_INTERVAL);
 
                 }
                 return false;
@@ -735,7 +755,7 @@
                 }
             } else {
                 if (mHandlerPosterAutoScroll != null) {
-                    mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
+                    restartAutoScroll(AUTO_SCROLL_INTERVAL);
                 }
             }
         }
